When the server answers a login it reports every installed product in the "products" list, and the login status keeps a copy of that list. The only thing it derives from it is the version of the "/CustomInstall" entry. Any caller that needs to know whether another product is present on the server, or which version it runs, has to take the raw strings and repeat the suffix and build parsing itself. The login status should answer these two questions for any product name, in the same way it already finds the server version.

Today calculateServerVersion does two things. It stores a copy of the product list. Then it streams over that list, takes the first entry ending with "/CustomInstall", reads group 3 of it through StringUtils.getGroup and turns that into a version with StringUtils.getVersionFromBuild. Both a missing entry and an entry without a readable version end up as "Unknown". getProducts hands out the stored array, but nothing else in the class interprets it. The knowledge of how an entry is matched and how its version is read sits inside one lambda, tied to one hard-coded suffix.

That is the gap. The list exists precisely because the server describes several products, and the parsing rule is already in this class. A caller that wants the version of some other product must copy the lambda and the group number 3. Such copies are easy to get slightly wrong, for example by matching without the slash. I want the status itself to offer two queries by product name: the version of a product, and whether the product is reported at all.

I split the current lambda into two private static helpers. findProduct returns the first entry that ends with "/" followed by the given name. getVersionOfEntry returns the Optional coming from getVersionFromBuild on group 3 of that entry. calculateServerVersion then becomes findProduct(productList, SERVER_PRODUCT), flatMap to the entry's version, orElse "Unknown". This behaves exactly like the current chain. findFirst still stops at the first matching entry. An entry whose build yields no version still gives "Unknown" without trying later entries, because flatMap acts on that single found entry. A missing entry also still gives "Unknown". The existing comment about this stays true, so I leave it alone. "CustomInstall" becomes a constant, so the server version and the new lookups visibly share one rule.

The public side is getProductVersion(String), which returns Optional<String>, and hasProduct(String), which returns boolean. I keep them apart because they answer different questions. A product can be reported while its build string holds no version. In that case getProductVersion is empty and hasProduct is true. With only the version query, a caller could not tell "not installed" from "installed, version unreadable". I use Optional rather than the "Unknown" string because the class already uses Optional in getSessionId. It also lets a caller choose its own fallback and not compare against a magic text. getVersion keeps returning "Unknown" as before.

An alternative would be to widen calculateServerVersion with a suffix parameter, or to store a map of name to version when setProperties runs. Widening changes a public method that callers may rely on. A map would be a second stored copy of the same data that has to be kept in step with products whenever calculateServerVersion is called directly. Looking the name up in the stored array on demand is simpler and always agrees with getProducts.

The edge cases follow from the stored state. products is null until setProperties or calculateServerVersion has run, so both new methods first check for that. Without products, getProductVersion returns empty and hasProduct returns false. A null or empty name gets the same answers. An empty name would otherwise match any entry ending in "/", and that is never meant. I keep the null check out of findProduct. That way calculateServerVersion(null) still fails inside Arrays.stream the way it does today, and nothing about its current behaviour shifts. Matching stays case-sensitive and suffix-based like the existing endsWith call. The leading slash in the suffix keeps "Viewer" from matching an entry ending in "/MyViewer".

Two examples. After setProperties with "products" set to "A/Viewer", getVersion gives "Unknown" both now and afterwards, because no entry ends with "/CustomInstall". getProductVersion("CustomInstall") is empty and hasProduct("CustomInstall") is false. hasProduct("Viewer") is true, and getProductVersion("Viewer") holds whatever getVersionFromBuild reads from group 3 of "A/Viewer", or is empty if that yields nothing. Today none of this can be asked. With "products" set to "X/MyViewer", hasProduct("Viewer") is false.

setProperties merges properties across calls and calls calculateServerVersion each time, which replaces products. So the new queries always reflect the latest merged "products" value, just as getVersion does. The callers that build a login status and then call setProperties and setSessionId keep compiling and behaving the same, because no existing signature, message or default changes. They probably only gain the option to use the new queries where they now inspect product strings themselves, and that still has to be checked.

Besides the new methods and the constant, the comment in getVersion should say that it agrees with getProductVersion for the server product, with "Unknown" as its fallback. The javadoc of getProducts should point to the lookup for callers who only want one product's version.

A test should pin down several things. getVersion is unchanged for a list where the first "/CustomInstall" entry lacks a version and a later one has one: the result must still be "Unknown". getProductVersion and getVersion agree for "CustomInstall" whenever a version exists. hasProduct is true and getProductVersion is empty for an entry without a readable build. Both methods are safe before setProperties and with a null or empty name. Suffix matching needs the slash. A second setProperties call with a different "products" value changes the answers.

@@ -38,6 +38,10 @@
      * Login status
      */
     private Case statusCase; 
+    /**
+     * Name of the product whose build gives the server version
+     */
+    private static final String SERVER_PRODUCT = "CustomInstall";
     
     /**
      * Create Login status without any additional message
@@ -162,16 +166,37 @@
         // Only the first "/CustomInstall" entry counts. If group 3 of it yields no version, the
         // result is still "Unknown" and no later entry is tried.
         version = 
-            Arrays.stream(productList)
-                  .filter(pr -> pr.endsWith("/CustomInstall"))
-                  .findFirst()
-                  .map(pr ->
-                        {
-                            String bmv = StringUtils.getGroup(pr, 3);
-                            return StringUtils.getVersionFromBuild(bmv, false)
-                                              .orElse("Unknown");
-                        })
+            findProduct(productList, SERVER_PRODUCT)
+                  .flatMap(LoginStatusImpl::getVersionOfEntry)
                   .orElse("Unknown");
+    }
+
+    /**
+     * Finds the first entry ending with "/" followed by the product name.
+     * 
+     * @param productList Array with product information.
+     * @param productName Name of the product
+     * @return First matching entry, or empty if there is none
+     */
+    private static Optional<String> findProduct(String[] productList, 
+            String productName)
+    {
+        String suffix = "/" + productName;
+        return Arrays.stream(productList)
+                     .filter(pr -> pr.endsWith(suffix))
+                     .findFirst();
+    }
+
+    /**
+     * Reads the version from the build held in group 3 of a product entry.
+     * 
+     * @param entry Product entry
+     * @return Version, or empty if the build holds none
+     */
+    private static Optional<String> getVersionOfEntry(String entry)
+    {
+        String bmv = StringUtils.getGroup(entry, 3);
+        return StringUtils.getVersionFromBuild(bmv, false);
     }
 
     /**
@@ -199,11 +224,46 @@
             
     }
     /**
+     * Use getProductVersion or hasProduct to query a single product.
+     * 
      * @return the products
      */
     public String[] getProducts()
     {
         return products;
+    }
+
+    /**
+     * Returns the version of the given product as reported by the server. 
+     * The first entry ending with "/" followed by the product name is used, 
+     * the same way the server version is taken from "CustomInstall".
+     * 
+     * @param productName Product name, for example "CustomInstall"
+     * @return Version of the product, or empty if the product is not 
+     *         reported, its build holds no version or no products are set
+     */
+    public Optional<String> getProductVersion(String productName)
+    {
+        if(products == null || productName == null || productName.isEmpty())
+            return Optional.empty();
+        
+        return findProduct(products, productName)
+                   .flatMap(LoginStatusImpl::getVersionOfEntry);
+    }
+
+    /**
+     * Tells whether the server reported the given product, even when no 
+     * version can be read from its entry.
+     * 
+     * @param productName Product name, for example "CustomInstall"
+     * @return true if an entry ends with "/" followed by the product name
+     */
+    public boolean hasProduct(String productName)
+    {
+        if(products == null || productName == null || productName.isEmpty())
+            return false;
+        
+        return findProduct(products, productName).isPresent();
     }
 
     /**
@@ -241,6 +301,7 @@
     public String getVersion()
     {
         // Stays "Unknown" until setProperties or calculateServerVersion has run.
+        // Otherwise it equals getProductVersion(SERVER_PRODUCT), or "Unknown" if that is empty.
         return version != null ? version : "Unknown";
     }
 
